Visitor QR codes can only be handed on through WeChat or an SMS/MMS app. Someone who wants to keep the code, print it, or send it later from another app has no way to get the image out: it lives only in the app's private image directory and is overwritten for the next visitor. Long-pressing the QR image should offer to save it to the phone's photo gallery. Each save should be kept as its own picture, appear in the gallery right away, and report success or failure. The existing share buttons must keep working as they do now.

The activity encodes the URL into a framed QR bitmap and writes it to qrcode.png under AppConfig.getImages(). As the header comment says, that file is the hand-off: every share method reads it back from the same path and returns silently if it is missing. The buttons are the only way out for the image. btnShareWX goes to WeChat and btnShareOther opens an SMS chooser. The ImageView that shows the code, imgQR, has no listener at all.

Two things make this a real gap. The file always has the same name, so the next visitor's code replaces it. It also sits in the app's own image directory, which a gallery app will probably never index. A host who wants to keep a visitor's code for later, or forward it through an app the SMS chooser does not list, has to take a screenshot.

What I want is a long-press on the QR image that offers to save a copy to the public Pictures directory. Long-press on an image is a familiar gesture for "save picture" in messaging apps. It also needs no new button, so the layout file does not have to change. The two buttons keep their current meaning.

I considered rerouting btnShareOther to the existing shareOther method, since that offers the image to any ACTION_SEND receiver. That only replaces one kind of sharing with another. It takes away the SMS path the button has today, and it still keeps nothing on the device. Writing the bitmap to the gallery from inside createQRImage was another option. That would fill the gallery with a picture every time the screen opens, which is worse than asking. So the save runs only when the user asks for it, and a short AlertDialog confirms it first. An accidental long press then costs one tap on cancel instead of leaving a stray picture behind.

The save works from the file, not from the bitmap in the view. The file is already the single source the share methods use, so saving follows the same contract: build the path from AppConfig.getImages() plus "qrcode.png" and return silently if it does not exist. That happens when the intent carried no URL and nothing was encoded. I check it before showing the dialog, so an empty screen never asks a question it cannot act on. I check it again inside the save itself, because it costs nothing and keeps that method safe to call on its own.

Copying the bytes rather than re-encoding the bitmap keeps the gallery copy identical to what the share methods send. A plain stream copy with an 8192-byte buffer needs only FileInputStream next to the FileOutputStream the file already imports. Both streams are closed in a finally block. A success flag decides what happens after the streams are closed. If the copy failed, the partly written destination is deleted, so the gallery does not pick up a broken PNG, and a failure toast is shown.

The destination is Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. Before using it I check that getExternalStorageState is MEDIA_MOUNTED. I also create the directory if it is missing and give up with a toast if mkdirs fails. These, together with a failed copy, are the only failure cases the user can see, and each one ends in a toast. The file already uses a short Chinese Toast text for its one message, the one shown when no SMS app matches, so the new messages follow that style.

Each copy is named with a fixed prefix, visitor_qrcode_, plus a stamp in the pattern yyyyMMdd_HHmmss and ".png". Locale.US keeps the digits Western whatever the device locale is. For example, a save at 14:05:09 on 3 March 2025 produces visitor_qrcode_20250303_140509.png. Saving the next visitor's code a minute later produces a second file rather than replacing the first. Two saves within the same second get the same name, and the second overwrites the first. Since both copies come from the same qrcode.png, that loses nothing. The prefix is a private constant beside the intent keys, so other code cannot come to depend on it.

After a successful copy, MediaScannerConnection.scanFile is called with the absolute path and the "image/png" MIME type. Without that, the gallery would only show the picture after its next full scan. The scanner callback is null because nothing here waits on the result. A Log.d line with the destination path matches the logging the share code already does. A success toast closes the flow.

Permissions need one note. Writing into the public Pictures directory needs external-storage write permission on older Android versions. The app probably declares it already, since AppConfig.getImages() is likely on external storage too, but that still has to be checked in the manifest. If the permission is missing, the FileOutputStream constructor throws, which is an IOException. The catch prints the stack trace as the rest of the file does, and the flag path shows the failure toast, so nothing crashes.

The wiring in initViews adds one View.OnLongClickListener on imgQR. It calls the confirm step and returns true, so the long press is consumed and no click follows it. The header comment describes the file as the shared hand-off for the share methods, so it gets one more sentence saying that a long-press on the image saves a copy to the gallery from the same file, while the app's own copy stays where the share methods expect it.

Callers are not affected. VisitorDetailActivity and VisitorSubmitFragment start the activity with the same two extras, INTENT_PARMS_URL and INTENT_PARMS_VIP. Those keys and their meaning do not change, and neither does the name or location of qrcode.png. The share buttons and their methods are not touched.

A test should pin down several things. Long-pressing with no qrcode.png present shows no dialog and creates nothing. Confirming with the file present creates exactly one new PNG in Pictures whose bytes equal qrcode.png. Two saves a few seconds apart leave two files with the visitor_qrcode_ prefix. Cancelling the dialog writes nothing. With storage reported unmounted, only the failure toast appears and no file exists afterwards.

@@ -4,10 +4,14 @@
  * initViews before handleIntent, because createQRImage writes into the imgQR view that initViews
  * looks up. handleIntent reads the VIP flag before encoding because that flag picks the caption
  * strings. The saved file is the shared hand-off: the share methods read it back from the same
- * path and return silently if it does not exist.
+ * path and return silently if it does not exist. A long press on the image offers to copy that
+ * same file into the public Pictures directory under a time-stamped name, so a code can be kept
+ * after the next visitor's code replaces qrcode.png.
  */
 package com.belnotro.android.ui.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,11 +49,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorQRImageActivity extends MMBaseActivity {
     final static String TAG = VisitorQRImageActivity.class.getSimpleName();
@@ -57,6 +67,10 @@
      */
     final static String INTENT_PARMS_URL = "INTENT_PARMS_URL";
     final static String INTENT_PARMS_VIP = "INTENT_PARMS_VIP";
+    /**
+     * Name prefix of the copies saved to the gallery; a time stamp and ".png" follow it.
+     */
+    private final static String GALLERY_FILE_PREFIX = "visitor_qrcode_";
 
 
     ImageView imgQR;
@@ -109,6 +123,14 @@
                 shareSms();
             }
         });
+        // A long press on the code offers to keep a copy of it in the gallery.
+        imgQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveToGallery();
+                return true;
+            }
+        });
 
     }
     protected void handleIntent() {
@@ -194,6 +216,96 @@
         imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(Intent.createChooser(imageIntent, "其它分享"));
+    }
+    /**
+     * Asks before copying the saved QR image into the gallery. Like the share methods, it does
+     * nothing when the image has not been written.
+     */
+    protected void confirmSaveToGallery() {
+        String path = AppConfig.getImages() + "qrcode.png";
+        File file = new File(path);
+
+        if(!file.exists()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Copies qrcode.png byte for byte into the public Pictures directory under a time-stamped
+     * name, so earlier saves are kept, then has the media scanner index it so the gallery shows it
+     * at once. The app's own qrcode.png stays where the share methods expect it.
+     */
+    protected void saveToGallery() {
+        String path = AppConfig.getImages() + "qrcode.png";
+        File file = new File(path);
+
+        if(!file.exists()) return;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用, 保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dest = new File(dir, GALLERY_FILE_PREFIX + stamp + ".png");
+
+        boolean ok = false;
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(file);
+            output = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!ok) {
+            // A partly written copy would show up as a broken picture, so it is dropped.
+            dest.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{dest.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Log.d(TAG, "saved to gallery: " + dest.getAbsolutePath());
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the saved QR image to WeChat: the full image goes by file path, while a scaled copy is
